Model events raised off the Swing dispatch thread are all queued for replay there, even for properties the grid ignores. Background model work can therefore flood the event queue with pointless entries. Only events the grid acts on should be queued, with unchanged grid behaviour.

When propertyChange runs off the dispatch thread, it wraps the event in a new GridEventDispatcher, hands it to SwingUtilities.invokeLater and returns. The property name is read only after that block, so nothing on the background path asks whether the event matters. The dispatcher simply calls propertyChange again on the dispatch thread, where an unknown name ends up doing nothing. Each such event costs an allocation, a queue entry and a slot on the thread that also paints.

I want to decide before queueing, by checking the name against the properties the grid reacts to. Merging several queued events into one would save more, but child events carry their own old and new values and their order matters, so that is a much riskier step. I keep the check inside the off-thread block because an ignored event that is already on the dispatch thread never reaches the queue, so there is little to gain there. A plain chain of equals calls is enough for six names and needs no extra collection.

Take an event named "comment" fired from a worker thread: today it is posted and replayed to no effect, whereas with the check it returns at once and nothing is posted. An event named "childAdded" from the same thread passes the check and is posted exactly as now. A null property name matches none of the constants, so it is dropped without an exception.

The risk is that the names drift apart: a property handled in propertyChange but missing from the check would work on the dispatch thread and vanish from any other. The six names must therefore match the comparisons in propertyChange exactly, and the comment on the check says so. The class comment also has to stop claiming that every off-thread event is re-posted. A test should fire each of the six names from a worker thread and confirm it still reaches the grid, then fire an unrelated name and confirm that nothing is queued.

@@ -6,8 +6,8 @@
  * collection's members, and an ElementNameListener on any column it references.
  * addElementListeners and removeElementListeners attach and detach these as a pair and also notify
  * the child strategy through onSelect and onDeselect. Events that arrive off the Swing event
- * dispatch thread are re-posted through GridEventDispatcher, so the grid is only changed on that
- * thread.
+ * dispatch thread are re-posted through GridEventDispatcher if the grid reacts to them and dropped
+ * otherwise, so the grid is only changed on that thread.
  */
 package app.grid2;
 
@@ -65,6 +65,10 @@
 
     public void propertyChange(PropertyChangeEvent e) {
         if (!SwingUtilities.isEventDispatchThread()) {
+            // Replaying an event that no branch below reacts to would only load the event queue.
+            if (!isHandledProperty(e.getPropertyName())) {
+                return;
+            }
             // The event is replayed later on the dispatch thread, and this call returns at once.
             SwingUtilities.invokeLater(new GridEventDispatcher(this, e));
             return;
@@ -150,6 +154,19 @@
     }
 
     /**
+     * Tells whether propertyChange reacts to the property. Every name compared there must be
+     * listed here too, or its events are lost when they arrive off the dispatch thread.
+     */
+    private static boolean isHandledProperty(String prop) {
+        return "childAdded".equals(prop)
+            || "childRemoved".equals(prop)
+            || "reorderChild".equals(prop)
+            || "constraints".equals(prop)
+            || "customizedCreateStatement".equals(prop)
+            || "viewColumns".equals(prop);
+    }
+
+    /**
      * Detaches all listeners that were attached to a child element.
      */
     void removeElementListeners(ModelElement3 indexElement) {
